toDebugString on a NOF card throws as soon as the stored text behind either masked TLV list does not parse as a JSON list, so the whole dump is lost for exactly the damaged row someone wants to inspect. The dump should always come out, saying plainly which list could not be read, without showing its stored content. Output for readable rows must stay the same.

toDebugString builds one long string, and for tokenDataEncryptedTlv and wbkEncryptedTlv it calls the list getters and hands the result to maskListTLVString. Those getters parse stored JSON text, and the comment in the method already admits the consequence: text that is not valid JSON makes the method throw instead of printing. One bad column therefore hides nofCardID, the counters and everything else in the dump, although those fields are plain values that need no parsing at all.

The failure should be contained per list, not around the whole method. A single try block around the chain would still lose every other field, and would not tell which column is damaged. Making the getters lenient is worse: CardDataManager and ReplenishKeysTask call them for real work, and an empty or null list there would disguise corrupt data as missing data. So I leave the getters strict and give the dump its own small helper, which takes the stored text and its list type, parses it, and falls back to a fixed marker when parsing fails.

Inside the helper only the fromJson call sits in the try block. If maskListTLVString ever fails for a reason of its own, that is a different defect and should still surface. I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of Gson's parse and read failures, and some Gson versions probably report trailing text after a complete document as JsonIOException. The marker says only that the list is unreadable. It does not repeat the stored text or the exception message, since the list is normally masked and Gson messages may quote parts of their input.

Take a wbkEncryptedTlv column holding the bare text AABB. At present Gson expects an array, finds a string and throws, so the caller gets no dump. With the helper that line reads wbkEncryptedTlv='<unreadable>' and the counters follow as usual. A column holding ["a","b"] still becomes a two-item list that goes through maskListTLVString, so its line does not change. A null column still parses to null and is passed on to maskListTLVString just as today; wrapping the result in String.valueOf gives the same text that append would produce for it.

The comments that describe the throwing behaviour have to change along with the code, and the Gson exception type needs an import. A test should set up a row with malformed text in one list and valid JSON in the other, then check that the dump is returned, that the marker appears only on the damaged line, that the raw text is absent and that sdkMaxCounter is still printed. The same check with the two columns swapped covers the other call. It should also pin that the getter for the damaged column still throws, so that the tolerance stays confined to the dump.

@@ -13,6 +13,7 @@
 import com.zalnovex.nets.hcesdk.model.AccountProvisioningCard;
 import com.zalnovex.netspay.model.MerchantInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -143,15 +144,16 @@
     }
 
     /**
-     * The two TLV lists are passed through maskListTLVString before being appended.
+     * The two TLV lists are passed through maskListTLVString before being appended, or replaced by
+     * a marker when their stored text cannot be parsed.
      * tokenDataTlvSign is appended as stored; dek, the kcv values and the wbk-encrypted DEKs are
      * replaced by a placeholder.
      */
     @Override
     public String toDebugString() {
         // The base class output comes first, then each field on its own line. The two masked TLV
-        // lists are re-parsed through their getters, so stored text that is not valid JSON makes
-        // this method throw instead of printing. The int counters are printed inside quotes like
+        // lists are parsed by describeTlvList, so stored text that is not valid JSON costs only
+        // its own line and not the whole dump. The int counters are printed inside quotes like
         // the string fields.
         String builder = new StringBuilder("NOFCardData{").append(super.toDebugString()).append(
                 "\nnofCardID='").append(nofCardID).append('\'').append("\nmid='").append(mid).append('\'').append(
@@ -161,18 +163,35 @@
                 "\nnetsBizDate='").append(netsBizDate).append('\'').append("\nnofRegDate='").append(nofRegDate)
                 .append('\'').append("\nnofRegTime='").append(nofRegTime).append('\'').append("\nnofTid='").append(
                 nofTid).append('\'').append("\nprocCode='").append(procCode).append('\'').append(
-                "\ntokenDataEncryptedTlv='").append(maskListTLVString(getTokenDataEncryptedTlv())).append('\'')
+                "\ntokenDataEncryptedTlv='").append(describeTlvList(tokenDataEncryptedTlv,
+                new TokenDataEncryptedTlvType().getType())).append('\'')
                 .append("\ntokenDataTlvSign='").append(tokenDataTlvSign).append('\'').append("\ndek='").append(maskKeyValue(dek))
                 .append('\'').append("\nkcv='").append(maskKeyValue(kcv)).append('\'').append("\nwbkEncryptedDek3='").append(
                 maskKeyValue(wbkEncryptedDek3)).append('\'').append("\nwbkEncryptedDek4='").append(maskKeyValue(wbkEncryptedDek4)).append('\'')
                 .append("\nkcv3='").append(maskKeyValue(kcv3)).append('\'').append("\nkcv4='").append(maskKeyValue(kcv4)).append('\'').append(
-                "\nwbkEncryptedTlv='").append(maskListTLVString(getWbkEncryptedTlv())).append('\'').append(
+                "\nwbkEncryptedTlv='").append(describeTlvList(wbkEncryptedTlv,
+                new WbkEncryptedTlvType().getType())).append('\'').append(
                 "\nsdkTxnCounter='").append(sdkTxnCounter).append('\'').append("\nsdkMaxCounter='").append(
                 sdkMaxCounter).append('\'').append("\n}").toString();
         return builder;
     }
 
     /**
+     * Gives the masked form of a stored TLV list for the dump. Text that does not parse as a list
+     * yields a fixed marker, which repeats neither the text nor the parser's message. The public
+     * getters still throw for such text.
+     */
+    private String describeTlvList(String storedTlv, Type listType) {
+        List<String> tlvList;
+        try {
+            tlvList = new Gson().fromJson(storedTlv, listType);
+        } catch (JsonParseException e) {
+            return "<unreadable>";
+        }
+        return String.valueOf(maskListTLVString(tlvList));
+    }
+
+    /**
      * Reports only whether a key value is present. Null stays null, so the dump shows null, and
      * any other value, even an empty string, becomes four asterisks, so neither the content nor
      * the length of the key reaches the output.
